When the dictionary picker is recreated, for example on a screen rotation, whatever the user has checked or unchecked so far is lost. The new screen reloads the list and pre-checks only the values originally passed in as "name". The user has to redo the choice without noticing, and may confirm the old one by mistake. The picker should come back showing exactly the entries that were checked before, in both single-choice and multi-choice mode. Clearing every check should survive too. A load that was still running on the old screen should not go on to update views that are gone.

Today the screen takes the earlier choice from the intent extra "name" in getExras. onCreate starts a LoadTask for the key. In doInBackground the task assigns the database result straight to the dics field and marks entries checked. In single mode it does this when FIELD_VALUE equals name. Otherwise it splits name on commas and checks every match. onPostExecute hides the spinner and calls freshData, which builds the DicAdapter. From then on the user toggles entries through the adapter, and the confirm button reads the checks back.

Nothing of that in-progress state is saved anywhere. After the activity is recreated, mIntent is the same intent as before and getExras reads the same name again. A fresh LoadTask then rebuilds the Dictionary objects from the database, so the checked flags the user set on the old objects go away with the old instance. The only state that comes back is the original preselection. That is the gap: the list looks as if nothing happened, although the user may have changed several checks.

The fix I want uses the screen's own mechanism instead of adding a second one. Preselection is already driven entirely by the name string and its two matching rules in doInBackground. If onSaveInstanceState stores the current selection in the same format name uses, I can put that string into name after super.onCreate. The existing LoadTask then marks the right entries with no new matching code. The format is the one name already uses: a single FIELD_VALUE in single mode, and the comma-joined string from getSelected in multi mode, which is what the confirm button returns there. So the saved value and the intent value have exactly the same meaning.

I considered saving the whole Dictionary list, or an index list, in the bundle. I prefer not to. The list comes from the local database anyway, positions could shift if the dictionary is refreshed in between, and matching by FIELD_VALUE is how the screen already identifies entries. Storing the value string also keeps the bundle small.

The order matters in onCreate. The existing comment says the LoadTask relies on key having been read from the intent by the time super.onCreate returns, so getExras has already run. I call a small restoreSelection(savedInstanceState) right after super.onCreate and before the task starts. That way a restored value overrides the intent's name, and the task sees it. I update the comment on the task start to mention both dependencies, and the javadoc on name, since the field no longer always holds the intent extra.

I need to separate "the user had nothing checked" from "nothing was saved". getSelected returns null when no entry is checked. A plain putString of null would be indistinguishable from an absent key when read back with getString. So I also save a boolean under its own key that says the list had loaded. restoreSelection acts only when that flag is true, and then assigns name even when the saved string is null. With name null, the single-mode branch is skipped and isNull(name) stops the multi-mode branch, so nothing is checked. That is the intended result after a user clears everything.

If the screen is saved before loading finishes, meaning adapter is still null, I save nothing. The user cannot have changed anything yet. The recreated screen then falls back to the intent's name, exactly as today.

Single mode needs care when computing the value to save. The confirm button trusts adapter.dic, and returns it only when it is present and checked. I follow that: if adapter.dic is checked, its FIELD_VALUE is what I keep. adapter.dic may not be set by the initial load, though. Whether the adapter picks up a pre-checked entry is probably up to its constructor, and I have not checked it. In that case I fall back to the first checked entry from getSelectedDics. That is the entry the list shows as selected, so the recreated screen shows the same thing. When nothing is checked the result is null. In multi mode the value is simply getSelected(getSelectedDics()), the same string confirm would return. This logic goes into one private currentSelection method at the end of the class, next to getSelected.

Saving state exposes a thread-safety problem in the current task. doInBackground assigns the dics field on the worker thread and then mutates checked flags while the UI thread could already read the field. onSaveInstanceState could therefore run getSelectedDics over a list whose marks are only half applied. Today the null-adapter guard on the confirm button hides this, but a save during loading would not be covered by it. So doInBackground now works on a local list, loaded, and returns it, and onPostExecute assigns dics = result on the UI thread before freshData. freshData still finds dics set when it builds the adapter. getSelectedDics, which iterates this.dics, still only runs once adapter exists, because both the confirm button and onSaveInstanceState check adapter first.

Recreation also means the old instance's LoadTask may still be running when its activity is destroyed. Without intervention it would later call onPostExecute, touching layout, progressBar and listView of a dead activity, and build an adapter nobody sees. The new instance starts its own task anyway, so I keep a reference to the task in a field and cancel it in onDestroy before calling super. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a database query buys nothing here, and AsyncTask already skips onPostExecute for a cancelled task, which is all that matters.

Caller-visible results do not change. The confirm button still returns "dic" in single mode and "select" in multi mode, with the same dialogs when nothing is chosen. The callers that start this activity with name, key, title and keytype get the same behaviour on first display. Only recreation behaves differently.

Here is an example in multi mode. The caller passes name "3,7", and the list order is 3, 7, 9. The user unchecks 7, checks 9, and rotates. Today the new screen reads "3,7" from the intent again and shows 3 and 7 checked, so the user's change is silently undone. With the new lines, onSaveInstanceState stores the loaded flag true and "3,9". restoreSelection sets name to "3,9", and the task checks 3 and 9. In a second example the user unchecks everything and rotates. Today 3 and 7 come back. Now the saved string is null with the flag true, name becomes null, and the list comes back empty of checks. Pressing confirm then shows the "请选择" dialog as before.

A test should pin down several things. Recreation after toggling in multi mode restores exactly the toggled set. Recreation after clearing everything leaves nothing checked. Recreation before loading completes falls back to the intent's name. In single mode, the adapter's checked dic survives recreation, and a pre-checked entry with no adapter.dic does too. It should also check that the destroyed instance's task never reaches onPostExecute.

The class header comment gets one sentence saying that recreation restores the user's checks instead of name. The rest of the header, like the confirm-button description, still holds.

@@ -4,7 +4,8 @@
  * title and keytype; onCreate starts LoadTask, which queries DicDBHelper off the UI thread and
  * marks matches; onPostExecute swaps the spinner for the list and binds DicAdapter through
  * freshData. The confirm button returns the adapter's single dic under "dic" when keytype is "1",
- * otherwise a comma-joined string of checked values under "select".
+ * otherwise a comma-joined string of checked values under "select". When the screen is recreated,
+ * the entries the user had checked by then are restored instead of the ones named in the intent.
  */
 package com.welvatro.rczpe.activity;
 
@@ -32,6 +33,10 @@
 import xtom.frame.view.XtomRefreshLoadmoreLayout;
 
 public class DicListActivity extends RczpeActivity {
+	/** Bundle key for the checked values at the time the screen was saved. */
+	private static final String STATE_SELECTED = "dic_list_selected";
+	/** Bundle key telling whether the list had finished loading when it was saved. */
+	private static final String STATE_LOADED = "dic_list_loaded";
 	/**
 	 * "1" selects single-choice mode, where the adapter's dic field holds the answer; any other
 	 * value, including null, allows several checked entries.
@@ -39,15 +44,22 @@
 	private String keytype;
 	/**
 	 * Previously chosen FIELD_VALUE, or several joined by commas in multi-choice mode; matching
-	 * entries start out checked.
+	 * entries start out checked. After the screen is recreated it holds the values that were
+	 * checked at that moment instead of the intent extra, and may be null if none were.
 	 */
 	private String name;
 	private String title;
 	private String key;
 	/**
-	 * Filled by LoadTask and read by getSelectedDics, so it stays null until loading finishes.
+	 * Set on the UI thread when LoadTask finishes and read by getSelectedDics, so it stays null
+	 * until loading finishes.
 	 */
 	private ArrayList<Dictionary> dics;
+	/**
+	 * The load started by this instance; cancelled in onDestroy so a recreated screen does not
+	 * leave the old query updating views that are gone.
+	 */
+	private LoadTask loadTask;
 	private TextView titleText;
 	private ImageButton titleLeft;
 	private Button titleRight;
@@ -136,9 +148,47 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_mybooth);
 		super.onCreate(savedInstanceState);
+		restoreSelection(savedInstanceState);
 		dbHelper = DicDBHelper.get(mContext);
-		// Runs after super.onCreate, so it relies on key having been read from the intent by then.
-		new LoadTask().execute(key);
+		// Runs after super.onCreate, so it relies on key having been read from the intent by then,
+		// and after restoreSelection, so a recreated screen marks what was checked before.
+		loadTask = new LoadTask();
+		loadTask.execute(key);
+	}
+
+	/**
+	 * Saves the values checked so far, but only once the list has loaded; before that the intent's
+	 * name is still the selection and is read again on recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter == null || dics == null) {
+			return;
+		}
+		outState.putBoolean(STATE_LOADED, true);
+		outState.putString(STATE_SELECTED, currentSelection());
+	}
+
+	/**
+	 * Replaces name with the saved selection, which may be null when the user had unchecked
+	 * everything, so the intent's earlier choice does not come back.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			return;
+		}
+		name = savedInstanceState.getString(STATE_SELECTED);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled AsyncTask never reaches onPostExecute; the query itself is left to finish.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -212,11 +262,13 @@
 
 		@Override
 		protected ArrayList<Dictionary> doInBackground(String... params) {
-			dics = dbHelper.select(params[0]);
+			// Works on a local list; the field is only set in onPostExecute on the UI thread, so
+			// onSaveInstanceState never sees a list whose checks are still being marked.
+			ArrayList<Dictionary> loaded = dbHelper.select(params[0]);
 			// With keytype "1" but a null name, control falls to the multi-value branch, which
 			// acts only when isNull(name) is false.
 			if ("1".equals(keytype) && name != null) {// 只有1项被选中
-				for (Dictionary dic : dics) {
+				for (Dictionary dic : loaded) {
 					if (dic.getFIELD_VALUE().equals(name)) {
 						dic.setChecked(true);
 					}
@@ -226,7 +278,7 @@
 					// For example name "3,7" splits into "3" and "7", and each entry whose
 					// FIELD_VALUE equals either one is checked.
 					String[] values = name.split(",");
-					for (Dictionary dic : dics) {
+					for (Dictionary dic : loaded) {
 						for (int i = 0; i < values.length; i++) {
 							if (dic.getFIELD_VALUE().equals(values[i])) {
 								dic.setChecked(true);
@@ -235,11 +287,12 @@
 					}
 				}
 			}
-			return dics;
+			return loaded;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<Dictionary> result) {
+			dics = result;
 			layout.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			freshData();
@@ -276,4 +329,21 @@
 		return selectValues == null ? null : selectValues.toString();
 	}
 
+	/**
+	 * The values to keep across recreation, in the same form as name. In single mode it is the
+	 * adapter's dic when that is checked, or else the first checked entry, such as one pre-checked
+	 * by the initial load; in multi mode it is the same comma-joined string the confirm button
+	 * returns. Null means nothing is checked.
+	 */
+	private String currentSelection() {
+		ArrayList<Dictionary> selected = getSelectedDics();
+		if ("1".equals(keytype)) {
+			if (adapter.dic != null && adapter.dic.isChecked()) {
+				return adapter.dic.getFIELD_VALUE();
+			}
+			return selected.isEmpty() ? null : selected.get(0).getFIELD_VALUE();
+		}
+		return getSelected(selected);
+	}
+
 }
